The broadcast upgrade screen repeats several pieces of its own logic. The "Firmware Ver" lookup, the replacement of a progress row, the error dialog that disconnects, and the step that disconnects and finishes the activity are each written out twice. A correction to one copy can easily miss the other, so the file-transfer bar and the device bars, or the two error dialogs, could start to behave differently. Each of these should be stated once. Nothing the operator sees may change: texts, dialogs, row order and the order of the disconnect calls all stay as they are.

I find four pieces of logic that this screen states twice. They are the lookup of "Firmware Ver" in the info list, the replacement of a progress row, the error dialog that disconnects on OK, and the trio of `disconnect()`, `setDisconnectByUser(true)` and `activity?.finish()`. None of them is wrong today. The weakness is that each pair must stay in step by hand, and nothing in the code ties the two copies together.

The progress rows matter most, because they carry the visible state of the upgrade. The device observer finds an index by id, stores the new item in `adapter.data[index]`, asks `getViewByPosition` for the `progress_view`, and sets progress and text on it if it is a `HorProgressView`. The branch that writes `adapter.data[0]` does exactly the same with a fixed index. The only real difference is the number, so an index and an item are enough as parameters for one function.

Both copies depend on a fact that only the device observer explains. The view can be null when a row is not laid out, and then only the stored item changes until the row is next bound. That applies equally to row 0, for example when it has scrolled away. I want this explanation to sit on the shared function, where it covers both callers, instead of beside one of them.

I considered replacing the direct view access with an adapter notification, which would also shorten the code. That would rebind the row and might bring item animations into a bar that is updated often, so it is a change of behaviour and not a refactor. I keep the direct write and the order of its steps: the item is stored first, then the bar gets its progress, then its text.

Take a device with id 7 whose row is at index 2, and an update with progress 40.0f and some content text. The present lines store the item at index 2 and call `setProgress` and `setShowInfo` on the bar, if there is one. With the new lines the observer calls `replaceRow(2, it)`, which does the same two things. If `indexOfFirst` gives -1, the observer still takes the `adapter.addData(it)` branch, so a new device is still appended.

The two error observers differ only in their message. The `errorStringRes_2` observer returns early on null and passes its value straight to `setMessage`. The `error_2` observer has no such return and falls back to `R.string.common_firmware_upgrade_fail` when the value is null or blank. Everything after the message is the same: an OK button that calls `setDisconnectByUser(true)`, then `disconnect()`, and then `show()`.

The message types make a plain parameter awkward. The name `errorStringRes_2` suggests a string resource id, while `error_2` clearly carries text, so the two calls probably use different overloads of `setMessage`. I could turn the resource into a string first, but that would rest on my reading of the name. Passing a small block with `AlertDialog.Builder` as its receiver lets each observer call `setMessage` as it does now, and the shared function owns the rest.

That block runs inside the `context?.run` of the shared function, so a missing context still means no dialog and no string lookup. In the `error_2` case `getString` no longer has the context as its nearest receiver, so it probably resolves to the fragment's own method. Because the context is known to be present at that point, the fallback text is the same resource either way.

With concrete values, an `error_2` value of "   " is blank, so the present lines show the text of `common_firmware_upgrade_fail`. A value of "CRC error" is shown as it stands. Under the new lines the same `isNullOrBlank` condition chooses the message inside the block, so both results hold. A null from `errorStringRes_2` still leaves the observer before any dialog is built.

The dialog for a missing firmware package has two buttons that share their first three calls. The download button then also opens `FirmwareActivity`, and only when `getMainActivity()` returns something. I therefore make the shared step an extension on `Connecter` and leave the null-safe access with the callers. The download button keeps its `run` block with the launch inside it, so a null connecter still skips the launch too.

It is tempting to merge this step with the OK action of the error dialogs, since both call `disconnect()` and `setDisconnectByUser(true)`. I leave them apart for two reasons. The error dialogs do not finish the activity, and they set the user flag before disconnecting, whereas the missing-firmware buttons disconnect first. Whether that order matters depends on how `Connecter` handles the flag, which still has to be checked, so both orders stay exactly as they are.

The version lookup is the smallest case. One copy feeds the header text, which is set only if the value is not null. The other feeds `oldVersionInt`, where the dots and the "V" are removed and `toIntOrNull` falls back to `Int.MAX_VALUE`. The two uses treat a missing entry differently, so the shared function must return a nullable string and decide nothing itself. For "V01.6200" the second use gives 16200 before and after, and for an absent entry it gives `Int.MAX_VALUE`. I also keep the explicit `MutableMap<String, String>` type on the local variable, because it fixes how the list is read.

All new functions are private to the fragment, so no other screen has to follow. I know that `DirectConnectedInverterUpgradeFragment` uses the nested `ProgressListAdapter`, which is why I put the row replacement in the fragment and do not widen the adapter's public surface. `WIfiFragment` creates this screen through `newInstance`, and that call is unaffected. No new import is needed either, since every type involved is already in use here.

A test should pin the points where the pairs meet. A second update for a known device id must change its row without adding one, and an update to row 0 must leave the device rows alone. An `error_2` value of null must show the generic failure text, while a null `errorStringRes_2` value must show nothing. With a recording `Connecter`, the test should also check that the cancel button disconnects before setting the flag and that the error dialog does it the other way round.

@@ -118,10 +118,7 @@
             } else {
                 // The current version comes from the "Firmware Ver" entry of Analysis.infoList; if
                 // that entry is absent, the header text stays as the layout defines it.
-                val oldFirmwareVersion = Analysis.getInstance().let {
-                    val infolist: MutableMap<String, String> = it.infoList
-                    infolist.get("Firmware Ver")
-                }
+                val oldFirmwareVersion = installedFirmwareVersion()
 
                 if (oldFirmwareVersion != null) {
                     upgradeTypeTv?.text = String.format(
@@ -160,31 +157,21 @@
                     .setMessage(R.string.invupgrade_no_firmware_aletr)
                     .setPositiveButton(R.string.common_download_str) { _, _ ->
                         getMainActivity()?.run {
-                            disconnect()
-                            setDisconnectByUser(true)
-                            activity?.finish()
+                            disconnectAndFinish()
                             // finish() only requests closing, so the fragment is still attached
                             // here and can launch FirmwareActivity.
                             this@B4EAndB4EBroadcastUpgradeFragment.startActivity(Intent(context, FirmwareActivity::class.java))
                         }
                     }
                     .setNegativeButton(R.string.common_cancel) { _, _ ->
-                        getMainActivity()?.run {
-                            disconnect()
-                            setDisconnectByUser(true)
-                            activity?.finish()
-                        }
+                        getMainActivity()?.disconnectAndFinish()
                     }
                     .show()
             }
         } else { //3 有升级包
             if (upgradeType == CPS_FG4E_US
             ) {
-                val oldFirmwareVersion = Analysis.getInstance().let {
-                    //it--->Analysis对象
-                    val infolist: MutableMap<String, String> = it.infoList
-                    infolist.get("Firmware Ver")
-                }
+                val oldFirmwareVersion = installedFirmwareVersion()
                 //当老固件版本较低时，升级固件需要中断洛坎达到N2的链接
                 val oldVersionInt = oldFirmwareVersion?.replace(".", "")?.replace("V", "")
                     ?.toIntOrNull() ?: Int.MAX_VALUE
@@ -320,16 +307,8 @@
                 val index = adapter.data.indexOfFirst { progress ->
                     it.id == progress.id
                 }
-                // The view may be null for a row that is not laid out on screen. In that case only
-                // the stored item changes, and convert shows it when the row is next bound.
                 if (index != -1) {
-                    adapter.data[index] = it
-                    adapter.getViewByPosition(index, R.id.progress_view)?.run {
-                        (this as? HorProgressView)?.apply {
-                            setProgress(it.progress)
-                            setShowInfo(it.content)
-                        }
-                    }
+                    replaceRow(index, it)
                 } else {
                     // New device ids are appended after the file-transfer row.
                     adapter.addData(it)
@@ -355,32 +334,14 @@
             errorStringRes_2.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 //出错后提示并断开连接
-                context?.run {
-                    AlertDialog.Builder((this))
-                        .setMessage(it)
-                        .setPositiveButton(R.string.common_ok) { _, _ ->
-                            getMainActivity()?.run {
-                                setDisconnectByUser(true) //用户主动退出
-                                disconnect()
-                            }
-                        }
-                        .show()
-                }
+                showDisconnectDialog { setMessage(it) }
             })
             // Unlike the other observers there is no null return; a null or blank message falls
             // back to the generic upgrade-failed text.
             error_2.observe(viewLifecycleOwner, Observer {
                 //出错后提示并断开连接
-                context?.run {
-                    AlertDialog.Builder((this))
-                        .setMessage(if (!it.isNullOrBlank()) it else getString(R.string.common_firmware_upgrade_fail))
-                        .setPositiveButton(R.string.common_ok) { _, _ ->
-                            getMainActivity()?.run {
-                                setDisconnectByUser(true) //用户主动退出
-                                disconnect()
-                            }
-                        }
-                        .show()
+                showDisconnectDialog {
+                    setMessage(if (!it.isNullOrBlank()) it else getString(R.string.common_firmware_upgrade_fail))
                 }
             })
         }
@@ -396,14 +357,57 @@
             adapter.addData(it)
         } else {
             // 直接更新第一个进度条视图
-            adapter.data[0] = it
-            adapter.getViewByPosition(0, R.id.progress_view)?.run {
-                (this as? HorProgressView)?.apply {
-                    setProgress(it.progress)
-                    setShowInfo(it.content)
-                }
-            }
-        }
+            replaceRow(0, it)
+        }
+    }
+
+    /**
+     * Replaces the stored item of one row and writes it to the row's bound bar. The view may be
+     * null for a row that is not laid out on screen. In that case only the stored item changes,
+     * and convert shows it when the row is next bound.
+     */
+    private fun replaceRow(index: Int, item: UpgradeProgress) {
+        adapter.data[index] = item
+        (adapter.getViewByPosition(index, R.id.progress_view) as? HorProgressView)?.apply {
+            setProgress(item.progress)
+            setShowInfo(item.content)
+        }
+    }
+
+    /**
+     * Shows an error dialog whose OK marks the disconnect as user-initiated and disconnects. The
+     * caller sets the message on the builder.
+     */
+    private fun showDisconnectDialog(setUpMessage: AlertDialog.Builder.() -> Unit) {
+        context?.run {
+            AlertDialog.Builder(this)
+                .apply(setUpMessage)
+                .setPositiveButton(R.string.common_ok) { _, _ ->
+                    getMainActivity()?.run {
+                        setDisconnectByUser(true) //用户主动退出
+                        disconnect()
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Leaves the screen when there is no firmware to send. Here the disconnect comes before the
+     * user-initiated mark, unlike in showDisconnectDialog.
+     */
+    private fun Connecter.disconnectAndFinish() {
+        disconnect()
+        setDisconnectByUser(true)
+        activity?.finish()
+    }
+
+    /**
+     * The "Firmware Ver" entry of Analysis.infoList, or null when it is absent.
+     */
+    private fun installedFirmwareVersion(): String? {
+        val infolist: MutableMap<String, String> = Analysis.getInstance().infoList
+        return infolist.get("Firmware Ver")
     }
 
     /**
